Automatic reading moves the page boundary by a fixed amount on each drawn frame and keeps only whole pixels. The real speed therefore depends on how often the view is drawn, and small differences in the page scale setting can vanish; at slow settings the boundary may not move at all. The boundary should travel at the speed the setting asks for, whatever the frame timing, with fractions of a pixel adding up. Time spent holding the page, away from the screen or turning pages must not make it jump. A negative scale should give the slowest speed on opening too, as it already does when the setting changes.

The automatic mode is meant to move a boundary down the page at a steady speed derived from the page scale: scale times 0.2 plus 0.1 dp per tick, with a tick every 18 ms. What the code does is looser than that. updateScroll adds scrollSpeed to pagePos once per call, and the class comment says plainly that this happens as frames are drawn. A tick asks for a frame; the frame, not the time, moves the boundary.

Two separate errors follow. The first is timing. If two ticks end up served by one draw, one step of movement is lost. If something else causes the view to redraw between ticks, the boundary gains a step it should not have. The reading speed is therefore a property of the device's load and of whatever else invalidates the view, when it should be a property of the setting.

The second is precision. pagePos is an int and scrollSpeed is a float, and the compound assignment silently casts the sum back to int. Any fraction is dropped on every frame, not just delayed. dpToPx may well round to whole pixels before that, which I infer only from its name and use, but the outcome is the same either way: no fraction of a pixel ever survives from one frame to the next.

Take a screen with three pixels per dp and a scale of 2. The ratio is 0.5 dp, so the wanted speed is 1.5 pixels per tick. If 1.5 reaches scrollSpeed intact, a boundary at 100 goes to 101, then 102, then 103: one pixel a frame, a third slower than asked. If it has been rounded beforehand, the speed is a whole number and equally wrong. At a scale of 1 the wanted speed is 0.9, and adding 0.9 to 100 leaves 100, so an unrounded value would never move the boundary.

So I want distance to come from elapsed time, and I want the leftover fraction carried. scrollSpeed keeps its meaning of pixels per tick, and the distance for a frame is scrollSpeed times the elapsed milliseconds divided by 18. The whole part goes into pagePos and the rest waits in a remainder field. With 1.5 pixels per tick and frames 18 ms apart, the boundary moves from 100 to 101 to 103 to 104 to 106. If one frame is missed and 36 ms pass, the next one moves three pixels, so nothing is lost. A second draw within the same millisecond moves nothing.

Turning pagePos into a float would look simpler, but it is a public int, and other classes may read it as one. A private remainder beside it gives the same precision without altering the field's type or what it shows. It also leaves the dragging arithmetic with moveOffset in whole pixels, which is what touch coordinates supply here.

Another option is to advance the boundary from the tick itself. That would stop stray redraws from adding movement, but a delayed tick would still lose distance, and the handler would have to take on work that updateScroll does now. Measuring time where the boundary already moves is the smaller change and corrects both faults. SystemClock.uptimeMillis is the natural clock, because it never runs backwards when the user changes the system time.

Elapsed time brings a hazard that counting frames does not have: any interval without movement becomes distance owed. A reader who holds the page for ten seconds must not see it leap on release. I therefore need a way to stop the clock, so that the next frame only records the time and moves nothing. That belongs wherever ticking resumes: on touch up, on onResume, and when a setting change calls start, which according to its own comment also clears a pause.

The clock should stop at a page turn as well. tryNextPage probably does real work, perhaps preparing the following page, and that time should not be taken off the top of the new page. Restarting there also drops the leftover fraction, which belonged to the finished page. The cost is that the first frame after each turn stands still.

Not every gap passes through those places. The view may simply not be drawn for a while, or tryTurnPage may be slow when the next page is first requested. I cap the time one frame can claim at 100 ms. At 1.5 pixels per tick a five second gap then yields about 8.3 pixels, so the boundary moves eight, where an uncapped clock would move it more than four hundred. The price is that a device drawing less often than every 100 ms falls behind the nominal speed, and I prefer that to skipping lines the reader has not read.

The conversion to pixels has to keep its fraction too, otherwise the remainder has nothing to carry. TypedValue.applyDimension with the dip unit returns a float from the display metrics, so it suits the speed. The formula is written twice at present, once in the constructor and once in onSettingChanged, and only the second clamps a negative scale. A stored scale of -1 would give a ratio of -0.1 dp at opening, a speed below zero. One helper for both removes that difference, so such a scale starts at 0.1 dp per tick.

The limit check needs no new form. A longer step may carry pagePos past the bottom limit, but the comparison is already greater-or-equal and the branch sets pagePos back to minPos, so an overshoot is never kept. A first frame with a step of zero still reaches the else branch, because a boundary sitting at minPos satisfies its condition, and the next page is requested as before.

Two comments stop being true and need mending. The class comment describes an advance of scrollSpeed per draw, and the constructor says the boundary moves as soon as the view draws, whereas the first draw will only start the clock. The 18 handed to FlipHandler also becomes a shared constant, since the speed now refers to that period and the two must not drift apart.

Tests should pin the arithmetic with a controllable clock. At 1.5 pixels per tick, ten 18 ms frames should give 15 pixels, and five 36 ms frames the same, after an initial frame that moves nothing. A long gap should move no more than 100 ms worth. Release after a hold, and resume after a pause, should leave the boundary where it was on the next frame. A negative scale should produce the same scrollSpeed through the constructor as through onSettingChanged.

@@ -1,10 +1,15 @@
 /*
  * Automatic reading effect in which a horizontal boundary moves down the screen, with the next
  * page shown above it and the rest of the current page below. A FlipHandler ticking every 18 ms
- * calls startAnim, and each drawPage first advances the boundary by scrollSpeed, so movement
- * happens only as frames are drawn. Dragging pauses the ticks and shifts the boundary by
- * moveOffset, which is folded into pagePos on release. When the boundary reaches the bottom limit
- * the turn is committed and the boundary restarts at the top padding.
+ * calls startAnim, and each drawPage first advances the boundary by the distance due for the time
+ * since the previous advance. Frames therefore decide only when the movement becomes visible, not
+ * how fast it is, and fractions of a pixel are carried over to later frames. The clock behind this
+ * is restarted whenever ticking resumes and after each turn, so that time spent paused or loading
+ * never turns into movement.
+ *
+ * Dragging pauses the ticks and shifts the boundary by moveOffset, which is folded into pagePos on
+ * release. When the boundary reaches the bottom limit the turn is committed and the boundary
+ * restarts at the top padding.
  */
 package page.curl;
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -27,11 +34,34 @@
      * pageInset, with moveOffset added on top while dragging.
      */
     public int pagePos;
+    /**
+     * The part of a pixel that the automatic movement has covered but pagePos, which holds whole
+     * pixels only, does not show yet.
+     */
+    private float stepRemainder = 0;
     public int minPos = 0;
     public int viewHeight = 0;
     public int pageInset;
 
+    /**
+     * The period of the ticks in milliseconds, which is also the time scrollSpeed refers to.
+     */
+    private static final int TICK_MS = 18;
+    /**
+     * The most time a single advance may account for. After a longer gap without frames the
+     * boundary continues from where it was instead of jumping over unread lines.
+     */
+    private static final int MAX_STEP_MS = 100;
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Speed of the boundary in pixels per tick; fractions count.
+     */
     public float scrollSpeed = 1;
+    /**
+     * Uptime of the last advance, or CLOCK_STOPPED if the next advance only starts the clock.
+     */
+    private long lastStepTime = CLOCK_STOPPED;
     public FlipHandler flipHandler;
     public Rect srcRect = null, dstRect = null;
     public int moveOffset;
@@ -62,16 +92,14 @@
         topShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors2);
 
 
-        // The speed is pageScale·0.2 + 0.1 dp per tick, converted to pixels; a scale of 1 gives
-        // 0.3 dp.
-        float ratio = (ReaderSettings.getInstance(context).getPageScale() * 0.2f) + 0.1f;
-        scrollSpeed = DisplayUtil.dpToPx(context, ratio);
+        scrollSpeed = speedForScale(context, ReaderSettings.getInstance(context).getPageScale());
 
         // The container's turn is ended, the render manager is switched off with setEnabled(false)
-        // and ticking starts, so the boundary moves as soon as the view draws.
+        // and ticking starts. The first frame only starts the clock; the boundary moves from the
+        // frames after it.
         finishTurn();
         view.getRenderManager().setEnabled(false);
-        flipHandler = new FlipHandler(this, 18);
+        flipHandler = new FlipHandler(this, TICK_MS);
         flipHandler.start();
     }
 
@@ -106,6 +134,8 @@
         // Commits the drag so the boundary keeps its dragged position when ticking resumes.
         pagePos += moveOffset;
         moveOffset = 0;
+        // The time the page was held must not be made up for now.
+        restartStepClock();
         startAnim();
         flipHandler.resume();
     }
@@ -129,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time spent away from the page must not be made up for now.
+        restartStepClock();
         flipHandler.resume();
     }
 
@@ -143,8 +175,47 @@
         // Empty
     }
 
+    /**
+     * Converts a page scale to pixels per tick: scale * 0.2 + 0.1 dp, so a scale of 1 gives 0.3 dp.
+     * Negative scales count as 0, so the slowest speed is 0.1 dp per tick. The result is not
+     * rounded, which keeps neighbouring scales apart on every screen density.
+     */
+    private static float speedForScale(Context context, float scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        float ratio = (scale * 0.2f) + 0.1f;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes the next advance start counting time afresh, without moving the boundary.
+     */
+    private void restartStepClock() {
+        lastStepTime = CLOCK_STOPPED;
+        stepRemainder = 0;
+    }
+
+    /**
+     * Returns the whole pixels due since the last advance and keeps the rest in stepRemainder.
+     */
+    private int takeStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastStepTime != CLOCK_STOPPED) {
+            elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        }
+        lastStepTime = now;
+
+        float distance = scrollSpeed * elapsed / TICK_MS + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
     public final void updateScroll() {
-        pagePos += scrollSpeed;
+        pagePos += takeStep();
         // Reaching the bottom limit commits the turn with tryNextPage(false) and restarts at
         // minPos; with no next page the book-end listener fires and ticking pauses, leaving the
         // boundary at the top.
@@ -153,6 +224,8 @@
             moveOffset = 0;
             pagePos = minPos;
             flipState = 0;
+            // The time the turn took is not taken off the top of the new page.
+            restartStepClock();
             if (!hasNext) {
                 getListener().onBookEnd();
                 flipHandler.pause();
@@ -199,13 +272,10 @@
     @Override
     public void onSettingChanged(float scale) {
         super.onSettingChanged(scale);
-        // Negative scales are clamped to 0, so the slowest speed is 0.1 dp per tick; start also
-        // clears a pause, such as one left by reaching the book's end.
-        if (scale < 0) {
-            scale = 0;
-        }
-        float ratio = (scale * 0.2f) + 0.1f;
-        scrollSpeed = DisplayUtil.dpToPx(view.getContext(), ratio);
+        scrollSpeed = speedForScale(view.getContext(), scale);
+        // start also clears a pause, such as one left by reaching the book's end, so the clock is
+        // restarted with it.
+        restartStepClock();
         flipHandler.start();
     }
 
